The answer picture grid has an add image in every cell and an onAdd callback on its listener, but the add image is hidden on every bind, so nothing can ever reach onAdd. That makes the adapter useless anywhere a user should attach pictures, such as while writing an answer. We want an optional trailing "add" cell after the last picture. Tapping it should report through onAdd. It should disappear once a caller-chosen maximum number of pictures is reached. Adding stays off unless a caller turns it on, so the read-only answer lists look exactly as they do today.

Today the adapter binds one square cell per element of pics. It loads the url into picImage with center crop and the icon_default error image, and sets a picImage click that calls onItemClick with the bound position. It also wires addImage to onAdd, but the line just before that forces addImage to GONE on every bind. The existing comment admits that its click listener cannot receive taps. getItemCount returns the list size, or 0 for a null list, so no position can mean anything other than a picture. The OnItemClickListener interface promises two kinds of tap, yet the adapter can only ever deliver one.

The cell layout already carries an add_sample_iv next to pic_iv, so the view side of an add cell exists. What is missing is a position that stands for "add" and a switch that decides when that position exists. I want a single extra cell after the pictures, shown only when a caller has enabled adding and only while the number of pictures is below a maximum the caller chooses. A grid for composing an answer usually caps attachments, and showing an add tile once the cap is reached would invite a tap that has to be refused.

The state is two fields: a boolean addable that defaults to false, and an int maxCount that only matters while addable is set. A public setter takes both together and calls notifyDataSetChanged, in the same way setPics refreshes everything. Taking both in one call avoids the half-configured state where adding is on but the cap is still 0. Counting and position decisions go into three private helpers. picCount keeps the existing null-means-empty rule. showsAddCell is addable && picCount() < maxCount. isAddPosition is true only when the add cell is shown and the position equals picCount(). getItemCount then becomes picCount() plus one when the add cell is shown.

I considered a separate view type for the add cell with its own layout. The code itself points the other way, though. Every cell is inflated from item_et_qusetion_pic, which already has both image views, and the holder constructor sizes every cell identically as a square a third of the screen width minus 20 dp. Reusing that holder and switching visibilities keeps the add tile exactly the same size as the pictures with no new layout. Another option is to append a sentinel QuestionAnswerPic to the caller's list. I rejected it because the list belongs to the caller, the inner adapter is built straight from answer.getPics(), and a fake element would leak into whatever else reads that list.

onBindViewHolder first checks isAddPosition and hands off to a private bindAddCell, returning before pics.get(position) runs. The early return matters: the add position is picCount(), which is one past the last valid index, and with a null list while adding is enabled the only cell is at position 0, where calling get would fail. The picture path keeps its Glide load and its onItemClick listener unchanged. It now sets picImage back to VISIBLE, keeps addImage GONE, and drops the addImage listener, because the holder may have been an add cell before recycling.

Recycling is the main edge case. A holder that showed a picture can be rebound as the add cell while its Glide request is still running. If I only hid or replaced things, the late result could land in picImage behind the add image. bindAddCell therefore calls Glide.with(holder.itemView).clear(holder.picImage), behind the same ActivityUtil.isDestroyed guard the load already uses, since Glide rejects requests for a destroyed activity. It then removes the picImage click listener, makes picImage INVISIBLE, shows addImage, and sets the addImage click that calls onAdd with the position. I pick INVISIBLE over GONE because the add image probably sits over or relative to pic_iv inside the cell. Keeping picImage in the layout keeps the cell's geometry as it is for picture cells. This still has to be checked against the layout. The reverse recycle, an add cell becoming a picture cell, is covered by the picture path restoring VISIBLE and GONE.

The onAdd position passes through the same final-position capture that onItemClick already uses. Every change of state goes through setPics or the new setter, and both rebind every cell, so the captured value stays consistent with the current count. If a caller mutates the shared list in place, it has to refresh the adapter itself, which is already true for pictures.

Some examples. With two pictures and adding off, getItemCount is 2 today and stays 2. Positions 0 and 1 bind pictures, addImage stays hidden, and onAdd is never called, so nothing changes for the current use. The QuestionAnswerAdapter builds this adapter with the one-argument constructor and only sets a listener, so it never turns adding on and keeps exactly what it gets now. With two pictures, adding on and a maximum of 3, the present code still gives 2 cells. The new code gives 3: position 2 is the add tile, and tapping it calls onAdd(2). After a third picture arrives through setPics, picCount() is 3, which is not below 3, so the count is 3 and the tile is gone. With a null list, adding on and a maximum of 9, the count becomes 1 and position 0 is the add tile rather than an empty grid.

A maximum of 0 or below with adding on never shows the tile, because picCount() can never be below it. I treat that as the caller's choice rather than an error, so no new exception appears. When there are more pictures than the maximum, all of them are still shown; the cap only controls the add tile and never trims the caller's pictures.

Several comments become false and need mending. The file header says the add image is hidden on every bind and only picture taps reach the listener. The pics field says a null list shows no cells, which is no longer true when adding is on. The comment above addImage.setVisibility explains the dead listener. The getItemCount comment needs to mention the extra cell. I rewrite each to describe the new behavior and leave the other comments, such as the padding and inflation notes, as they are.

Nothing here touches stored data or the listener interface. OnItemClickListener keeps both methods with the same signatures, the constructor and setPics keep their meaning, and the default state reproduces today's output exactly. The only new public surface is the setter, which callers must call by name to opt in.

A test should pin down several things. First, getItemCount with adding off equals the list size, including 0 for null. With adding on, it is one more while below the maximum and equal to the size at or above it. The last position binds addImage visible with picImage invisible, and a click on it calls onAdd with that position, never onItemClick. A picture position never calls onAdd. Binding a holder first as the add cell and then as a picture restores picImage visibility and hides addImage again. Finally, a null list with adding on binds position 0 without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures attached to one answer as square cells loaded from their urls,
- * center-cropped, with icon_default shown when a load fails. The add image is hidden on every
- * bind, so only picture taps reach the listener, through onItemClick with the bound position.
- * setPics swaps the list and refreshes every cell.
+ * center-cropped, with icon_default shown when a load fails. Picture taps reach the listener
+ * through onItemClick with the bound position. When adding is turned on with setAddable, one
+ * extra cell after the last picture shows the add image instead, as long as fewer pictures than
+ * the chosen maximum are shown, and its taps reach onAdd with that cell's position.
+ * setPics and setAddable change the state and refresh every cell.
  */
 package com.garralin.cloudquery_leader.help.adapter;
 
@@ -31,10 +33,18 @@
 
 public class QustionAnswerPicAdapter extends RecyclerView.Adapter<QustionAnswerPicAdapter.AnswerPicViewHolder> {
     /**
-     * Replaced by setPics; a null list shows no cells.
+     * Replaced by setPics; a null list shows no pictures.
      */
     private List<QuestionAnswerPic> pics;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a trailing add cell may follow the pictures; off by default, so only pictures show.
+     */
+    private boolean addable;
+    /**
+     * The add cell is shown only while fewer pictures than this are shown; read only while addable.
+     */
+    private int maxCount;
 
     /**
      * 初始化方法
@@ -47,6 +57,11 @@
 
     @Override
     public void onBindViewHolder(AnswerPicViewHolder holder, final int position) {
+        // The add cell sits one past the last picture, so it must not reach pics.get.
+        if (isAddPosition(position)) {
+            bindAddCell(holder, position);
+            return;
+        }
         QuestionAnswerPic pic = pics.get(position);
         // Glide rejects loads for a destroyed activity, so loading is skipped in that case, but
         // listeners are still attached.
@@ -58,16 +73,10 @@
                 .apply(new RequestOptions().error(R.mipmap.icon_default).centerCrop())
                 .into(holder.picImage);
         }
-        // Hidden on every bind, so its click listener below cannot receive taps while this holds.
+        // A recycled holder may have been the add cell, so restore the picture cell's state.
+        holder.picImage.setVisibility(View.VISIBLE);
         holder.addImage.setVisibility(View.GONE);
-        holder.addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAdd(position);
-                }
-            }
-        });
+        holder.addImage.setOnClickListener(null);
         holder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +86,29 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the trailing add cell: no picture, the add image shown, taps going to onAdd.
+     */
+    private void bindAddCell(AnswerPicViewHolder holder, final int position) {
+        if (!ActivityUtil.isDestroyed(holder.itemView.getContext())) {
+            // A recycled picture cell may still have a load running into picImage; cancel it so
+            // the picture cannot appear behind the add image.
+            Glide.with(holder.itemView).clear(holder.picImage);
+        }
+        holder.picImage.setOnClickListener(null);
+        // Invisible rather than gone, so the cell keeps the same layout as a picture cell.
+        holder.picImage.setVisibility(View.INVISIBLE);
+        holder.addImage.setVisibility(View.VISIBLE);
+        holder.addImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onAdd(position);
+                }
+            }
+        });
     }
 
     class AnswerPicViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +155,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // The add cell, when shown, comes after the pictures.
+        return picCount() + (showsAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of pictures; a null list is treated as empty.
+     */
+    private int picCount() {
         return pics == null ? 0 : pics.size();
+    }
+
+    private boolean showsAddCell() {
+        return addable && picCount() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showsAddCell() && position == picCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置是否显示添加按钮
+     *
+     * @param addable  whether an add cell may follow the pictures
+     * @param maxCount the add cell is shown only while fewer pictures than this are shown
+     */
+    public void setAddable(boolean addable, int maxCount) {
+        this.addable = addable;
+        this.maxCount = maxCount;
+        // The add cell may appear or vanish, so every cell is rebound.
+        notifyDataSetChanged();
+    }
 }
